The bottom navigation bar cannot tell a page that the user tapped the tab that is already selected. Such a tap goes through the same callback as a real tab switch, so a page cannot react to it differently, for example by scrolling back to the top or refreshing. We want an optional way to be told about re-taps of the current tab, while screens that do not opt in keep today's behaviour.

Right now `_onClick` does two things. It checks `navigateListener`, then maps the clicked container id to 1 through 4 and calls `onCountChanged` with that number. The bar does not remember which tab is highlighted. `selectTab` only swaps icons and text colors. So `_onClick` has no way to know that a click lands on the current tab. The listener gets the same call for a switch and for a re-tap. From what I know of the home screen, the activity registers itself as the listener and calls `selectTab(position)`, so it would have to keep its own copy of the current position to work this out.

The bar itself is the natural place to fix this. `selectTab` is already the single point where the highlighted tab is decided, so I record its argument in a new `currentTab` field, starting at 0, which matches the "nothing highlighted" case that `selectTab` already supports. I then add a second, optional `CountCallback` for re-taps, set through its own setter in the style of `setOnNavigateListener`. I reuse `CountCallback` instead of inventing a new interface because it already carries exactly the tab number the receiver needs. One alternative is to record the position inside `_onClick` when a click arrives. That would be wrong, because the comment at the top of the class states that a click does not change the highlight by itself, and the caller might refuse a switch.

Compatibility decides the dispatch rule. A re-tap goes to the reselect listener only when one is set. Otherwise it still goes to `navigateListener`, exactly as today, so existing callers see no change. I restructure `_onClick` so the switch only computes the position, and the default case returns early for unknown ids, as before. The listener checks then come after the switch. This also means a reselect listener works even when no navigate listener is set. The old "no listener, clicks ignored" comment now applies only to the final call, and I move it there.

Take an example where `selectTab(2)` has been called, so `currentTab` is 2, and the user taps the attention container. Today `navigateListener.onCountChanged(2)` fires. With a reselect listener set, `reselectListener.onCountChanged(2)` fires instead and the navigate listener is not called. Without one, the call is the same as today. A tap on home in the same state gives `navigateListener.onCountChanged(1)` under both versions. Before any `selectTab` call, `currentTab` is 0, so no click counts as a re-tap. After `selectTab(0)` or an out-of-range value, no container matches either.

A test should pin down four cases. With the same tab selected and both listeners set, only the reselect listener fires. With no reselect listener, the navigate listener still gets the re-tap. A different tab always goes to the navigate listener. An unknown view id calls neither listener.

@@ -29,6 +29,16 @@
      * 导航栏切换回调
      */
     private CountCallback navigateListener = null;
+
+    /**
+     * 重复点击当前Tab回调
+     */
+    private CountCallback reselectListener = null;
+
+    /**
+     * 当前选中的Tab，0表示没有选中
+     */
+    private int currentTab = 0;
 
     //底部Tab
     private ImageView homeIcon = null;
@@ -98,10 +108,23 @@
 
 
     /***
+     * 设置重复点击当前Tab回调
+     * @param reselectListener
+     */
+    public void setOnReselectListener(CountCallback reselectListener) {
+        // When set, a click on the tab last passed to selectTab goes here instead of to the
+        // navigate listener. Passing null sends such clicks to the navigate listener again.
+        this.reselectListener = reselectListener;
+    }
+
+    /***
      * 选中哪个导航栏
      * @param selectedPosition
      */
     public void selectTab(int selectedPosition) {
+        // Remembered so a click on the highlighted tab can be told apart from a switch.
+        currentTab = selectedPosition;
+
         // Both colors are read again on every call.
         int defaultTextColor = AppUtils.getColor(R.color.color_navigate_text_default);
         int focusTextColor = AppUtils.getColor(R.color.color_navigate_text_focus);
@@ -144,27 +167,36 @@
 
     @Override
     public void _onClick(View v) {
+        int position;
+        switch (v.getId()) {
+            // The numbers sent match the ones selectTab highlights, so a listener can pass the
+            // value straight back to it.
+            case R.id.navigate_home_layout:
+                position = 1;
+                break;
+            case R.id.navigate_attention_layout:
+                position = 2;
+                break;
+            case R.id.navigate_discover_layout:
+                position = 3;
+                break;
+            case R.id.navigate_mine_layout:
+                position = 4;
+                break;
+            // Ids other than the four containers are ignored.
+            default:
+                return;
+        }
+
+        // A click on the tab that is already selected goes to the reselect listener when one is set.
+        if (position == currentTab && reselectListener != null) {
+            reselectListener.onCountChanged(position);
+            return;
+        }
+
         // With no listener set, clicks are ignored.
         if (navigateListener != null) {
-            switch (v.getId()) {
-                // The numbers sent match the ones selectTab highlights, so a listener can pass the
-                // value straight back to it.
-                case R.id.navigate_home_layout:
-                    navigateListener.onCountChanged(1);
-                    break;
-                case R.id.navigate_attention_layout:
-                    navigateListener.onCountChanged(2);
-                    break;
-                case R.id.navigate_discover_layout:
-                    navigateListener.onCountChanged(3);
-                    break;
-                case R.id.navigate_mine_layout:
-                    navigateListener.onCountChanged(4);
-                    break;
-                // Ids other than the four containers are ignored.
-                default:
-                    break;
-            }
+            navigateListener.onCountChanged(position);
         }
     }
 }
